On the shop-window management screen, tapping the delete button starts deleting every checked product straight away. One stray tap can take a whole selection out of the user's shop window. Ask the user to confirm first, telling them how many products are about to go, and delete only if they agree. Backing out must leave the selection as it was, and tapping delete with nothing checked should still do nothing.

Today the click handler treats the two buttons alike: tv_add_product opens ProductListActivity, and tv_delete_product calls delProducts() on the spot. Opening another screen is harmless, but the delete acts on everything in mProductList, which holds the products the user has checked, in check order. Nothing stands between the tap and the deletion, so the cost of a slip grows with the size of the selection. With three products checked, a single tap goes directly into delProducts(); with the new lines the same tap shows "确定删除选中的3件商品吗？", and delProducts() runs only from the positive button.

I put the question in its own method, confirmDelProducts(), and leave delProducts() as the step that does the work. Folding the dialog into delProducts() would mix asking with sending, and the click handler is the natural point at which to ask. An undo after the fact would be friendlier in some ways, but it would need a way to put products back into the shop window, which is a much larger job. For the dialog I use the platform's android.app.AlertDialog, because it does not depend on the activity carrying a particular support-library theme. The texts are written inline in Chinese.

An empty selection needs care. With zero products checked, asking whether to delete 0 items would be silly, so the new method returns early through CommonUtil.isEmpty and the tap has no visible effect. The second case is a quick double tap. Two taps could both be handled before the dialog takes over the screen, and two stacked dialogs could each be confirmed, starting the deletion twice. Disabling the button while the dialog is open is tempting, but re-enabling it on dismissal could clash with whatever delProducts() does to that button while its request runs. Keeping the dialog in mDelConfirmDialog and returning while it is showing avoids that interplay.

The selection can also change underneath an open dialog. The comment on mProductList says it is cleared whenever a first page replaces the rows, so a refresh that finishes late could empty it while the question is up. The dialog is modal, so the user cannot check other products in the meantime. Confirming then either deletes the products that were counted or reaches delProducts() with an empty list, which probably returns without sending anything; that should be checked.

A test should pin down that tapping delete with two products checked shows a message with 2 and starts no deletion, that cancelling or pressing back leaves mProductList at size 2, and that confirming calls the deletion once. It should also cover a tap with nothing checked, which shows no dialog, and a second tap while the dialog is showing, which opens no other. RecommendWindowActivity opens this screen through invoke(this), and that call is not affected.

@@ -10,7 +10,9 @@
  */
 package com.belvilor.android.firebull.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +63,10 @@
      * the rows or a delete succeeds, so it only holds products that are still listed.
      */
     public List<Product> mProductList;
+    /**
+     * Last delete confirmation shown, or null before the first one.
+     */
+    private AlertDialog mDelConfirmDialog;
 
     /**
      * Must run after setContentView, because every view is looked up in the inflated layout.
@@ -102,8 +108,33 @@
         if (v.getId() == R.id.tv_add_product) {
             ProductListActivity.invoke(this);
         } else if (v.getId() == R.id.tv_delete_product) {
-            delProducts();
-        }
+            confirmDelProducts();
+        }
+    }
+
+    /**
+     * Asks before the checked products are deleted, naming how many there are. Does nothing when
+     * no product is checked, or while an earlier confirmation is still showing, so a double tap
+     * cannot stack two dialogs. Cancelling keeps the selection.
+     */
+    private void confirmDelProducts() {
+        if (CommonUtil.isEmpty(mProductList)) {
+            return;
+        }
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mDelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%1$s件商品吗？", mProductList.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delProducts();
+                    }
+                })
+                .show();
     }
 
     @Override
